The test for confirming a return counts requests only once, after both attaching the view and confirming. A request sent while the view is attached could therefore be taken for the confirmation's own, although each request costs the customer a wait. The test also covers only a refund form without names, so nothing shows what happens when the form still holds the names of an earlier address. We want the tests to prove that nothing is sent before the confirmation, and that names already in the form give way to those of the confirmed address.

Confirming a return is the step in which the customer waits for a request, so the number of requests is worth pinning exactly. The present test builds a ReturnSumaryPresenter, attaches the view inside apply, and calls confirmReturn on the result in the same expression. Only then does it compare handler.requests.size with 1. That total covers two steps, and the test cannot say which of them sent the request.

Two wrong behaviours show the difference. If initializeView sent one request and confirmReturn sent none, the size at the end would be 1 and the present count would pass. With a count between the two steps, the size there would be 1 where 0 is expected, and the test would fail at the right place. If the presenter behaves as the header comment says, the sizes are 0 and then 1, and both counts pass.

To put a check between the steps, the chained call has to be split. I keep the configured presenter in a local value, assert that the handler holds no request, and then call confirmReturn with the same address as before. The alternative is to clear the recorded requests before confirming, but that would hide an early request instead of exposing it. An explicit zero is stricter, and the existing count of 1 stays in place after the confirmation.

The second gap is the starting state of the form. Today it is a fresh CashReturnFormDTO with associatedPaymentMethod 2, an empty ReturnMethodFormDTO and, as its comment says, no names. A presenter that filled in names only where they were missing would pass, yet it would send a refund under stale names once the form had been used for another address. For example, a form that starts with the first name EarlierFirst and is confirmed with the address of Ivan must end with Ivan. Under the present lines that input never occurs.

Both cases need the same activity, view proxy, handler and address, so I turn the present test body into a private function that takes the starting form. The existing test keeps its name and passes an empty form, while the new one passes a form with names. Copying the whole body would also work, but the early request count would then have to be kept in step in two places. The function still sets payment method 2 and the empty return method form on whatever form it receives, so the two cases differ only in the names.

I fill the earlier names through Gson, using the serialized field names firstName, middleName and lastName. The file already relies on Gson, and this avoids assuming how CashReturnFormDTO exposes those fields in Kotlin. There is one trap: if Gson ignored a key, the form would start empty and the new case would silently repeat the old one. The new test therefore reads the form back and checks all three earlier names before it confirms anything.

I leave out an address without a middle name. Whether the presenter should then clear the old middle name, store an empty text or keep what is there is a product decision, and a test should not settle it by accident. I also leave out confirming twice on one presenter, because what happens after the first answer probably depends on navigation, which is a separate subject.

Two comments need to follow the code. The header should mention the early count and the form that already holds names, and the comment beside the form can no longer claim that it has no names, because that now depends on the caller. No production code is involved. If the new case fails, it points to a real fault in how the presenter copies names, and the expectation should not be weakened to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Tests that confirming a return copies the address names into the cash refund form and sends one
- * request. The view is a proxy that returns the started activity for getActivity and null for
+ * Tests that confirming a return copies the address names into the cash refund form, also over the
+ * names of an earlier address, and sends one request, with none sent before the confirmation.
+ * The view is a proxy that returns the started activity for getActivity and null for
  * every other call. The handler records requests, and the return manager holds the form the
  * presenter fills in.
  */
@@ -39,24 +40,51 @@
 
     @Test
     fun `a refund form for payment method 2 is sent with the returned address's names`() {
+        checkConfirmation(CashReturnFormDTO())
+    }
+
+    @Test
+    fun `names left in the refund form by an earlier address are replaced`() {
+        val earlierForm = Gson().fromJson(
+            """{"firstName":"EarlierFirst","middleName":"EarlierMiddle","lastName":"EarlierLast"}""",
+            CashReturnFormDTO::class.java
+        )
+        // The form must really start with names, or this case would only repeat the one above.
+        val before = Gson().toJsonTree(earlierForm).asJsonObject
+        assertEquals("EarlierFirst", before["firstName"].asString)
+        assertEquals("EarlierMiddle", before["middleName"].asString)
+        assertEquals("EarlierLast", before["lastName"].asString)
+
+        checkConfirmation(earlierForm)
+    }
+
+    /*
+     * Confirms a return that starts with the given form. Checks that the only request is sent by
+     * the confirmation and that the form ends with the names of the confirmed address.
+     */
+    private fun checkConfirmation(startingForm: CashReturnFormDTO) {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val summaryView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReturnSumaryContract.View::class.java)) { _, method, _ ->
             if (method.name == "getActivity") screen else null
         } as ReturnSumaryContract.View
         val handler = AnsweringUseCaseHandler()
         val returns = ReturnManager().apply {
-            // The form starts with payment method 2, an empty return method form and no names.
-            cashReturnFormDTO = CashReturnFormDTO().apply { associatedPaymentMethod = 2; returnMethodFormDTO = ReturnMethodFormDTO() }
+            // The form gets payment method 2 and an empty return method form. Its names are the caller's.
+            cashReturnFormDTO = startingForm.apply { associatedPaymentMethod = 2; returnMethodFormDTO = ReturnMethodFormDTO() }
         }
 
         // All fields and the view are set inside apply before confirmReturn is called on the same
         // presenter, with an address holding three names, one address line and one phone.
-        ReturnSumaryPresenter().apply {
+        val presenter = ReturnSumaryPresenter().apply {
             sessionData = OlderAppComponent.sessionWith(OlderAppComponent.store())
             returnManager = returns
             useCaseHandler = handler
             initializeView(summaryView)
-        }.confirmReturn(AddressBO().setFirstName("Ivan").setMiddleName("Petrovich").setLastName("Sokolov")
+        }
+        // A request sent while the view is attached must not pass for the confirmation's own.
+        assertEquals(0, handler.requests.size)
+
+        presenter.confirmReturn(AddressBO().setFirstName("Ivan").setMiddleName("Petrovich").setLastName("Sokolov")
             .setAddressLines(listOf("Tverskaya 1")).setPhones(listOf(PhoneBO().setCountryCode("+7").setSubscriberNumber("9161234567"))))
 
         assertEquals(1, handler.requests.size)
